The three invoke methods for config loading, registry population and registry depopulation repeat the same steps: check the holder's map, fetch the event, cast its invoker and cast the holder to an Object-typed holder. Only the map and the callback method differ. Any fix to the lookup or the casting has to be made three times, and each method hashes the holder twice per call. The class should do this dispatch in one place, with the same results for every caller. Holders with no registered listeners should still be skipped silently.

Each of the three public invoke methods has the same body. It calls containsKey on its static map, then calls get with the same holder, takes invoker() from the resulting ContextualizedEvent, casts that invoker to the Object-typed callback, casts the holder to GreenhouseConfigHolder<Object>, and calls the single callback method. Only the map, the callback interface and the final call differ. Population also passes the RegistryAccess along. Each method carries its own @SuppressWarnings("unchecked"), and the comments that explain the null guard and the casts sit in the first method only.

The cost is more than length. The null guard and the unchecked holder cast are written three times, so a change to how events are looked up has to be repeated three times and could easily drift. The containsKey-then-get pair also hashes the holder twice on every call, and these methods run for every member of every holder. The invoker cast is redundant as well. The map's value type is already parameterised with ConfigLoadCallback<Object>, RegistryPopulationCallback<Object> and RegistryDepopulationCallback<Object>, so invoker() already returns that type.

I plan one private generic helper that takes the map, the holder and a BiConsumer of the callback type and the Object-typed holder. The helper calls get once and returns if the result is null. Otherwise it passes the invoker and the cast holder to the action. Each public method shrinks to a single call with a lambda. Population's lambda captures registries, so the helper needs no second shape. The unchecked cast and its suppression exist only in the helper, and the public methods lose their @SuppressWarnings. The comments about skipping missing holders and about the cast move into the helper. The comments about why registries are passed, or not passed, stay on their methods.

I could instead have the helper return the invoker or null and leave the null check and the call to each method. That keeps three guards, which is the duplication I want to remove. I could also collapse the three maps into one keyed by event kind, but the maps are public and are filled through computeIfAbsent on each map separately, so their names and types must stay. I use lambdas such as (event, config) -> event.onConfigLoaded(config) rather than unbound method references. A lambda fits BiConsumer whatever the callback method returns, and it avoids asking the compiler to infer a parameterisation for a raw receiver type. The type variable is inferred exactly from the map argument, because each map's value type is ContextualizedEvent<Identifier, C, GreenhouseConfigHolder<?>> with a concrete C.

Using get != null in place of containsKey matters only if a key can map to null. The maps are filled only through computeIfAbsent, and HashMap.computeIfAbsent stores no mapping when the function returns null. So a null from get means the key is absent, and the two guards are equivalent.

Take a holder that has never had a load listener registered. Today containsKey returns false and nothing runs. After the change get returns null, the helper returns, and again nothing runs. Now take a holder with a registered population callback and some registries value. Today the code hashes the holder twice, then calls onRegistryPopulation(holder, registries) on the invoker. After the change it hashes once and makes the same call with the same two arguments. Listener order and phases are unchanged because they come entirely from the ContextualizedEvent's invoker. Exceptions thrown by callbacks still propagate to the caller, since the BiConsumer adds no handling. The public signatures and the map fields stay the same, so the registration paths and the forEachHolder calls that pass method references to these invoke methods compile unchanged.

The only new import is java.util.function.BiConsumer. A test should pin three things for each of the three event kinds. A holder with no entry is a no-op. A registered listener receives the exact holder instance, and for population the exact RegistryAccess. Listeners registered on one holder do not fire for a different holder.

@@ -10,6 +10,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.BiConsumer;
 
 import lgbt.greenhouse.config.api.v3.GreenhouseConfigHolder;
 import lgbt.greenhouse.config.api.v3.event.GreenhouseConfigEvents.ConfigLoadCallback;
@@ -28,35 +29,30 @@
 	public static final Map<GreenhouseConfigHolder<?>, ContextualizedEvent<Identifier, RegistryPopulationCallback<Object>, GreenhouseConfigHolder<?>>> REGISTRY_POPULATION_EVENTS = new HashMap<>();
 	public static final Map<GreenhouseConfigHolder<?>, ContextualizedEvent<Identifier, RegistryDepopulationCallback<Object>, GreenhouseConfigHolder<?>>> REGISTRY_DEPOPULATION_EVENTS = new HashMap<>();
 
-	@SuppressWarnings("unchecked")
 	public static void invokeConfigLoadedEvents(GreenhouseConfigHolder<?> holder) {
-		// Skipping holders with no entry keeps the next line from calling invoker on a null map
-		// result.
-		if (CONFIG_LOADED_EVENTS.containsKey(holder)) {
-			// The unchecked casts drop the wildcard type so the Object-typed callback can accept
-			// this holder.
-			ConfigLoadCallback<Object> event = (ConfigLoadCallback<Object>) CONFIG_LOADED_EVENTS.get(holder).invoker();
-			event.onConfigLoaded((GreenhouseConfigHolder<Object>) holder);
-		}
+		invokeFor(CONFIG_LOADED_EVENTS, holder, (event, config) -> event.onConfigLoaded(config));
+	}
+
+	public static void invokeRegistryPopulationEvents(GreenhouseConfigHolder<?> holder, RegistryAccess registries) {
+		// Registry access is passed on so listeners can resolve values against the loaded
+		// registries.
+		invokeFor(REGISTRY_POPULATION_EVENTS, holder, (event, config) -> event.onRegistryPopulation(config, registries));
+	}
+
+	public static void invokeRegistryDepopulationEvents(GreenhouseConfigHolder<?> holder) {
+		// Depopulation callbacks get only the holder, since no registries are involved once values
+		// are discarded.
+		invokeFor(REGISTRY_DEPOPULATION_EVENTS, holder, (event, config) -> event.onRegistryDepopulation(config));
 	}
 
 	@SuppressWarnings("unchecked")
-	public static void invokeRegistryPopulationEvents(GreenhouseConfigHolder<?> holder, RegistryAccess registries) {
-		// Registry access is passed on so listeners can resolve values against the loaded
-		// registries.
-		if (REGISTRY_POPULATION_EVENTS.containsKey(holder)) {
-			RegistryPopulationCallback<Object> event = (RegistryPopulationCallback<Object>) REGISTRY_POPULATION_EVENTS.get(holder).invoker();
-			event.onRegistryPopulation((GreenhouseConfigHolder<Object>) holder, registries);
-		}
-	}
-
-	@SuppressWarnings("unchecked")
-	public static void invokeRegistryDepopulationEvents(GreenhouseConfigHolder<?> holder) {
-		// Depopulation callbacks get only the holder, since no registries are involved once values
-		// are discarded.
-		if (REGISTRY_DEPOPULATION_EVENTS.containsKey(holder)) {
-			RegistryDepopulationCallback<Object> event = (RegistryDepopulationCallback<Object>) REGISTRY_DEPOPULATION_EVENTS.get(holder).invoker();
-			event.onRegistryDepopulation((GreenhouseConfigHolder<Object>) holder);
+	private static <C> void invokeFor(Map<GreenhouseConfigHolder<?>, ContextualizedEvent<Identifier, C, GreenhouseConfigHolder<?>>> events, GreenhouseConfigHolder<?> holder, BiConsumer<C, GreenhouseConfigHolder<Object>> action) {
+		// Skipping holders with no entry keeps invoker from being called on a null map result.
+		ContextualizedEvent<Identifier, C, GreenhouseConfigHolder<?>> event = events.get(holder);
+		if (event != null) {
+			// The unchecked cast drops the wildcard type so the Object-typed callback can accept
+			// this holder.
+			action.accept(event.invoker(), (GreenhouseConfigHolder<Object>) holder);
 		}
 	}
 }
